The themed alert dialog that the common dialog class can build is awkward to use and easy to get wrong. Callers must hand-build it with the raw type number 3, and no helper creates or shows it. A missing title still leaves an empty title row. A missing button text still leaves a blank button that closes the dialog when tapped. There is also no way to make an alert that the back key cannot dismiss.

Wanted:
- Named dialog types that callers can use.
- One-call ways to create an alert, and to show a one-button or two-button alert, that respect the owner-Activity guard.
- Hidden title and buttons when their text is absent.
- A cancelable option.

Existing wait and custom dialogs must behave exactly as they do today.

The class already knows how to build three kinds of content, chosen by an integer in the Builder. The value 1 means a caller-supplied view, 3 means the alert layout and 4 means the wait layout. Only the wait and custom dialogs have static helpers. createWaitDialog sets the type to 4, and showDialog and dismissDialog guard on the owner Activity. The alert has no helper, so anyone who wants one has to know that 3 is the magic number. They then call setTitle, setMessage, both setPositiveButton and setNegativeButton, then create, and then remember to show the dialog safely. Across the program, wait dialogs go through createWaitDialog plus showDialog. One custom dialog goes through showCustomDialog with the literal 4. Nothing builds an alert, which is probably because it is so clumsy.

The alert branch itself also has a real gap. It always does setText(title == null ? "" : title), so an alert without a title keeps the title TextView with empty text. Depending on the layout's padding, that probably shows up as an empty band above the message. The buttons get Pbtn.setText(positiveText) and Nbtn.setText(negativeText) unconditionally. A single-button alert, with the negative text left null, therefore still shows a blank negative button. That button is clickable, and its click handler dismisses the dialog. So there is no clean way to say "just an OK button".

I want named constants for the three types: TYPE_CUSTOM = 1, TYPE_ALERT = 3 and TYPE_WAIT = 4. They are public so callers can stop writing literals. Because they are compile-time static final ints, the switch in create can use them as case labels directly. The numeric values stay the same, so the existing call showCustomDialog(context, 4, new ProgressBar(context)) still lands in the wait branch. Any other caller that passes a literal keeps working. createWaitDialog switches from setType(4) to setType(TYPE_WAIT), which is the same value, and I fix its comment accordingly.

For creation I add createAlertDialog. It takes the title, the message, each button's text and listener, and a cancelable flag, and it returns the dialog unshown, just as createWaitDialog does. For showing, I add two showAlertDialog overloads. The full one takes both buttons. The short one takes only the positive button and passes null for the negative text and listener. The two overloads differ in argument count (five versus seven), so there is no ambiguity.

The main design choice is how showAlertDialog shows the dialog. showCustomDialog calls dialog.show() directly, with no owner check. I route the alert through showDialog instead. The reason is that an alert with buttons is exactly the kind of window that must not be shown on a finishing Activity, and showDialog already encodes that rule. The cost is that an alert built from a non-Activity context is created but never shown. I keep returning the dialog in every case, so a caller can still hold on to it and call dismissDialog later. The header comment at the top of the file now says that showAlertDialog acts only when the owner is present, through showDialog.

Inside the alert branch, title, positive button and negative button are each hidden with View.GONE when TextUtils.isEmpty is true for their text. Otherwise they get their text as before. View and TextUtils are both already imported, so no new import is needed. The message keeps its present treatment, where null becomes "" and the view stays visible, because an alert without a message is not a case I want to encourage. The click listeners are still attached to hidden buttons. That is harmless, since a GONE view receives no clicks, and it keeps the listener code untouched.

For cancelability I add a cancelable field to the Builder, defaulting to true, with a fluent setCancelable. create applies it to every type right after constructing the dialog. A plain Dialog is already cancelable, so calling setCancelable(true) on it changes nothing. Wait dialogs from createWaitDialog and custom dialogs from showCustomDialog therefore still close on back exactly as today. The full showAlertDialog passes true, and only a caller of createAlertDialog or the Builder can turn cancelation off.

One edge case comes out of combining those two features. If both button texts are empty and cancelable is false, the user would have no way to close the alert at all. In the alert branch I therefore check whether both texts are empty, and if so I force dialog.setCancelable(true) just before the layout is added. This overrides the earlier call with a comment explaining why. I would rather break the caller's explicit wish in this degenerate case than trap the user on screen. I considered rejecting the configuration with an exception instead. But nothing else in this class throws, and callers would not expect an exception here.

I also considered hiding an empty title by leaving its text empty and relying on the layout to collapse. That depends on layout attributes I do not control from here, and the layout probably has a fixed height or padding, so setting GONE explicitly is the reliable choice. A button container or divider in the layout probably stays visible even when both buttons are gone. That still has to be checked against the layout file, but it only matters in the degenerate no-button case.

Consider an example under the present lines. A Builder with type 3, title null, message "确定删除？", positive text "确定" and negative text null produces a title row showing "", the message, a "确定" button and a blank button. Both buttons dismiss the dialog. Under the new lines, showAlertDialog(activity, null, "确定删除？", "确定", listener) builds the same alert, with the title view gone and only the "确定" button visible. Clicking it dismisses the dialog and then calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Because the context is a live Activity, showDialog shows the dialog.

As a second example, createWaitDialog(activity, "正在加载...") today yields a type-4 dialog with load_txt set to "正在加载...", unshown. After the change it is the same TYPE_WAIT dialog with setCancelable(true) applied, which matches Dialog's default. showDialog and dismissDialog treat it identically. The loading flows in the consult API, the bind screen and the hybrid web view are therefore unaffected.

Two comments need mending so they stay true. The final comment in create said only showCustomDialog shows the dialog. It now says that showCustomDialog and showAlertDialog show it after create returns. The header comment now names the constants and the hiding rules. The existing comment about dismissal happening before the listener runs stays accurate, because the listener bodies do not change.

A test should pin down the following:
- An alert with a null or empty title has the title view GONE.
- Each button whose text is null or empty is GONE, and one with text is VISIBLE with that text.
- createAlertDialog with cancelable false and both texts present leaves the dialog non-cancelable.
- With both texts empty, the dialog stays cancelable despite cancelable false.
- showAlertDialog with an Application context returns a dialog that is not showing.
- showAlertDialog with a live Activity returns a dialog that is showing.
- createWaitDialog and showCustomDialog with 4 still produce the wait layout, with createWaitDialog's message text applied.

@@ -1,9 +1,11 @@
 /*
- * Builds themed dialogs through a Builder whose type picks the content. Type 1 adds a
- * caller-supplied view, type 3 inflates an alert with a title, a message and two buttons, and type
- * 4 inflates a wait layout. Any other type leaves the dialog empty. The constructor records an
- * Activity context as the owner Activity. The static showDialog and dismissDialog helpers act only
- * when that owner is present, so a dialog built from any other context is ignored by them.
+ * Builds themed dialogs through a Builder whose type picks the content. TYPE_CUSTOM (1) adds a
+ * caller-supplied view, TYPE_ALERT (3) inflates an alert with an optional title, a message and up
+ * to two buttons, and TYPE_WAIT (4) inflates a wait layout. Any other type leaves the dialog empty.
+ * An alert hides its title when the title is null or empty and hides each button whose text is
+ * null or empty. The constructor records an Activity context as the owner Activity. The static
+ * showDialog and dismissDialog helpers, and showAlertDialog through showDialog, act only when that
+ * owner is present, so a dialog built from any other context is ignored by them.
  */
 package com.dorredor.baseframe.utils;
 
@@ -26,6 +28,13 @@
 
 public class CommonDialog extends Dialog {
 
+    /** 自定义界面：由调用方提供的View作为内容 */
+    public static final int TYPE_CUSTOM = 1;
+    /** 提示框：标题、内容和确定/取消按钮 */
+    public static final int TYPE_ALERT = 3;
+    /** 等待框：加载布局和提示文字 */
+    public static final int TYPE_WAIT = 4;
+
     /** 显示自定义界面Dialog */
     public static CommonDialog showCustomDialog(Context context, int type, View view){
         // The view is added only when type is 1. Types 3 and 4 inflate their own layouts and drop
@@ -41,11 +50,54 @@
     public static CommonDialog createWaitDialog(Context context, String msg) {
         // The wait dialog is only created here; it is not shown.
         Builder builder = new Builder(context);
-        // Type 4 selects the wait layout. A null or empty msg keeps the layout's own text, and the
-        // caller must show the result, for example through showDialog.
-        builder.setType(4);
+        // TYPE_WAIT selects the wait layout. A null or empty msg keeps the layout's own text, and
+        // the caller must show the result, for example through showDialog.
+        builder.setType(TYPE_WAIT);
         builder.setMessage(msg);
         return builder.create();
+    }
+
+    /** 创建提示Dialog */
+    public static CommonDialog createAlertDialog(Context context, String title, String message,
+                                                 String positiveText,
+                                                 DialogInterface.OnClickListener positiveListener,
+                                                 String negativeText,
+                                                 DialogInterface.OnClickListener negativeListener,
+                                                 boolean cancelable) {
+        // Like createWaitDialog, this only creates the dialog. A null or empty title hides the
+        // title view, and a null or empty button text hides that button.
+        Builder builder = new Builder(context);
+        builder.setType(TYPE_ALERT)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener)
+                .setCancelable(cancelable);
+        return builder.create();
+    }
+
+    /** 显示提示Dialog（确定、取消两个按钮） */
+    public static CommonDialog showAlertDialog(Context context, String title, String message,
+                                               String positiveText,
+                                               DialogInterface.OnClickListener positiveListener,
+                                               String negativeText,
+                                               DialogInterface.OnClickListener negativeListener) {
+        // Unlike showCustomDialog, the dialog goes through showDialog, so it appears only when
+        // the context is an Activity that is not finishing. It is returned either way so the
+        // caller can keep it and dismiss it later.
+        CommonDialog dialog = createAlertDialog(context, title, message, positiveText,
+                positiveListener, negativeText, negativeListener, true);
+        showDialog(dialog);
+        return dialog;
+    }
+
+    /** 显示提示Dialog（只有确定按钮） */
+    public static CommonDialog showAlertDialog(Context context, String title, String message,
+                                               String positiveText,
+                                               DialogInterface.OnClickListener positiveListener) {
+        // The negative text is null, so the negative button is hidden.
+        return showAlertDialog(context, title, message, positiveText, positiveListener,
+                null, null);
     }
 
     /** 显示Dialog */
@@ -109,6 +161,12 @@
          */
         private int type = 0;
 
+        /**
+         * Applied to every type through Dialog.setCancelable. The default of true matches a plain
+         * Dialog, so the back key still cancels unless a caller turns it off.
+         */
+        private boolean cancelable = true;
+
         private Context context;
         /**
          * Every branch uses width and height for the content's layout params, so the content wraps
@@ -133,6 +191,11 @@
 
         public Builder setType(int type) {
             this.type = type;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -161,24 +224,35 @@
             View layout = null;
             // instantiate the dialog with the custom Theme
             final CommonDialog dialog = new CommonDialog(context, R.style.Dialog);
+            dialog.setCancelable(cancelable);
             switch (type) {
-                case 1:
+                case TYPE_CUSTOM:
                     dialog.addContentView(customView, new ViewGroup.LayoutParams(width, height));
                     break;
 
-                case 3:
+                case TYPE_ALERT:
                     // The layout is inflated with a null parent, so its root's own layout params
                     // are dropped and the width and height params passed to addContentView apply
                     // instead.
                     layout = inflater.inflate(
                             R.layout.common_alert_dialog, null);
-                    ((TextView) layout.findViewById(R.id.title))
-                            .setText(title == null ? "" : title);
+                    TextView titleView = (TextView) layout.findViewById(R.id.title);
+                    if (TextUtils.isEmpty(title)) {
+                        // An alert without a title shows only its message instead of an empty
+                        // title row.
+                        titleView.setVisibility(View.GONE);
+                    } else {
+                        titleView.setText(title);
+                    }
                     ((TextView) layout.findViewById(R.id.message))
                             .setText(message == null ? "" : message);
 
                     Button Pbtn = layout.findViewById(R.id.positive);
-                    Pbtn.setText(positiveText);
+                    if (TextUtils.isEmpty(positiveText)) {
+                        Pbtn.setVisibility(View.GONE);
+                    } else {
+                        Pbtn.setText(positiveText);
+                    }
                     Pbtn.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The dialog is dismissed before the listener runs, so the listener
@@ -192,7 +266,11 @@
                     });
 
                     Button Nbtn = layout.findViewById(R.id.negative);
-                    Nbtn.setText(negativeText);
+                    if (TextUtils.isEmpty(negativeText)) {
+                        Nbtn.setVisibility(View.GONE);
+                    } else {
+                        Nbtn.setText(negativeText);
+                    }
                     Nbtn.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // This mirrors the positive button, reporting BUTTON_NEGATIVE to the
@@ -204,10 +282,16 @@
                         }
                     });
 
+                    if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
+                        // With both buttons hidden the back key is the only way out, so the
+                        // alert stays cancelable whatever setCancelable asked for.
+                        dialog.setCancelable(true);
+                    }
+
                     dialog.addContentView(layout, new ViewGroup.LayoutParams(width, height));
                     break;
 
-                case 4:
+                case TYPE_WAIT:
                     layout = inflater.inflate(
                             R.layout.common_wait_dialog, null);
                     // TextUtils.isEmpty treats both null and "" as empty, keeping the layout's
@@ -227,7 +311,8 @@
                     }
                     break;
             }
-            // The dialog is returned unshown for every type; only showCustomDialog shows it here.
+            // The dialog is returned unshown for every type; showCustomDialog and showAlertDialog
+            // show it after create returns.
             return dialog;
         }
     }
